When a message is sent, the copy written to the system sent box carries only the address, body and thread id. It does not get the timestamp that the returned conversation entry and the app's own record use, nor an explicit sent type or read state. The id on the returned entry is also not tied to that sent-box row. When there is no thread yet, an empty thread id is written as is. The sent-box record should match what the conversation screen shows. The returned entry should carry the row's id whenever the provider accepts the insert.

Today sendMsg hands the text to AppUtils.sendSMS and then works out one epoch-millisecond value, millis. A comment states that this single timestamp is shared by the stored record and the returned model. That is true for the ModelInbox given to SmsController and for the ModelConversation. It is not true for the third record this method writes. The ContentValues sent to content://sms/sent hold only address, body and thread_id. Whatever date the provider gives that row is its own and not millis. The row also gets whatever type and read defaults the provider applies. These are probably sensible for the sent URI, but nothing in this method states them.

The second gap is the id. mModel.setId(model.getMessageId()) reads the id from a ModelInbox that this method builds fresh and never assigns a message id to. Unless ModelInbox or SmsController.insertSms fills it in as a side effect, the returned conversation entry probably has no usable id. The one place that really creates an id here is the provider insert, and its result is thrown away today. ContentResolver.insert returns the Uri of the new row, and for the SMS provider that Uri ends in the numeric row id.

The third gap is thread_id. The method writes threadId whatever it holds. A conversation started from scratch may well arrive with an empty string. If thread_id is left out, the provider probably works it out from the address. Writing an empty value instead probably stores a row that belongs to no real thread.

So I want the sent-box values to carry the full picture. That means date set to millis, type set to 2 to match the "2" already used on both models, and read and seen set to 1, since a message the user just wrote is not unread. thread_id should be written only when threadId is non-empty. I keep the Uri returned by insert and turn it into the id of the returned ModelConversation. I fall back to model.getMessageId() exactly as today when there is nothing better. That fallback matters because the insert can return null. That is probably what happens when the app is not the default SMS app, since the platform then refuses provider writes without throwing. In that case the returned entry must look just as it does now.

I considered ContentUris.parseId for the id. But it throws NumberFormatException when the last path segment is not a number. Here that would fall into the broad catch and make sendMsg return null after the message has already gone out, which is worse than today. A small private helper avoids that. It checks the Uri for null, takes getLastPathSegment, and accepts it only when TextUtils.isDigitsOnly says it is numeric, otherwise returning the fallback. Keeping the id as a String matches what the existing setId call is given today.

I also thought about reordering the work so the provider insert happens first and its id is pushed into the ModelInbox before SmsController stores it. That would need a setter on ModelInbox that this method does not use anywhere, so I leave the order alone. The app's own record and the system record keep their present sequence. The timestamp comment gets corrected to say that the system row now shares millis too. The header comment is updated to describe the stamped sent-box row and where the returned id comes from.

Take address "5551234", msg "hi", threadId "" and millis 1700000000000, with the app as default. Today the sent-box values are address "5551234", body "hi" and thread_id "". The returned model has date "1700000000000", type "2" and id equal to model.getMessageId(). With the change, thread_id is left out, and date 1700000000000, type 2, read 1 and seen 1 are written. If the provider answers content://sms/57, the returned id is "57". Now take threadId "12" with the insert returning null. thread_id is written as "12" as before, and the id falls back to model.getMessageId(), unchanged from today.

Callers keep the same signature and the same null-on-exception contract. The activity that creates this presenter still gets a ModelConversation with message, date, type and address set as before. Only the id differs, and only when the provider hands back a numeric row. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should cover three things. First, the values passed to the content resolver contain date equal to the returned model's messageDate, type 2, read 1 and seen 1. Second, thread_id is absent for an empty threadId and present for a real one. Third, the returned id is the numeric last segment of the inserted Uri, and it is the old fallback for a null Uri or a non-numeric last segment.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message and records it. sendMsg sends through AppUtils, then, only when the app is
  * the default SMS app, stores a copy through SmsController, then inserts the message into the
- * system sent box and returns a ModelConversation built from the same text, address and timestamp.
+ * system sent box, stamped with the same timestamp and marked as sent and read, and returns a
+ * ModelConversation built from the same text, address and timestamp. The returned id is the sent
+ * box row id whenever the provider accepts the insert.
  * An exception after sending is printed and null is returned, so a caller must handle null even
  * though the send was already attempted.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.torreza.typewhilewalk.adpaters.ModelConversation;
 import com.torreza.typewhilewalk.database.SmsController;
@@ -28,8 +31,8 @@
         AppUtils.sendSMS(getContext(), address, msg);
         try
         {
-            // One timestamp in epoch milliseconds is shared by the stored record and the returned
-            // model.
+            // One timestamp in epoch milliseconds is shared by the stored record, the system sent
+            // box row and the returned model.
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             long millis = cal.getTimeInMillis();
@@ -56,15 +59,23 @@
             ContentValues values = new ContentValues();
             values.put("address", address);
             values.put("body", msg);
-            values.put("thread_id", threadId);
-            getContext().getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+            values.put("date", millis);
+            values.put("type", 2);
+            values.put("read", 1);
+            values.put("seen", 1);
+            // Without a thread the provider works one out from the address.
+            if (!TextUtils.isEmpty(threadId))
+            {
+                values.put("thread_id", threadId);
+            }
+            Uri sentUri = getContext().getContentResolver().insert(Uri.parse("content://sms/sent"), values);
 
             ModelConversation mModel = new ModelConversation();
             mModel.setMessage(msg);
             mModel.setMessageDate(String.valueOf(millis));
             mModel.setMessageType("2");
             mModel.setAddress(address);
-            mModel.setId(model.getMessageId());
+            mModel.setId(resolveMessageId(sentUri, model.getMessageId()));
             return mModel;
         } catch (Exception e)
         {
@@ -72,4 +83,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row id of a freshly inserted sent box message, or the given fallback when the
+     * provider refused the insert or answered with a uri that does not end in a numeric id.
+     */
+    private String resolveMessageId(Uri insertedUri, String fallback)
+    {
+        if (insertedUri == null)
+        {
+            return fallback;
+        }
+        String lastSegment = insertedUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment))
+        {
+            return fallback;
+        }
+        return lastSegment;
+    }
 }
